The incident task factory can hand out a task with no dependencies, and its documentation says such a task must be injected before withIncident is called. The factory offers no way to do that: the only thing that fills the fields is get(), which always constructs its own task. Anyone holding an existing task has to repeat six separate assignments and keep them in step with the factory.

Let the factory fill a task that already exists, from the same providers get() uses. If a dependency cannot be resolved, that task must keep the values it had. Tasks from get() stay as they are today.

The factory has two ways to give someone a task, and only one of them yields something usable. get() calls newInstance, then runs six NgSosIncidentTaskInjector setters, each fed straight from a provider. newInstance on its own returns a bare NgSosIncidentTask, and its comment tells the caller that the task must be injected before withIncident runs. The factory holds all six providers needed for that, yet it only uses them on a task it has just constructed itself. That is the gap: the requirement is stated, but the object best placed to meet it has no entry point for it.

The workaround available today is to call the six setters by hand. That copies the body of get() into the caller and needs the caller to have the six dependencies at hand, which the factory already knows how to obtain. It is also easy to get wrong quietly. The comment in get() says withIncident reads userRepository, settingsStore, networkManager and context, while createSource reads requestFactory and authProvider. A forgotten setAuthProvider would therefore probably not surface until createSource runs, well away from the omission. For an emergency task, that is a poor moment to discover a null field.

So I want one public instance method, injectInto, which takes a task and fills all six fields. get() then becomes newInstance followed by injectInto, and the list of setters lives in exactly one place. If the task ever gains a seventh dependency, get() and injectInto cannot drift apart, because one is built on the other.

I considered a static helper taking a task and six values, but that only wraps the setters and still leaves the caller to find the dependencies. An overload of get that accepts a task would read badly, since get() means producing something and this call produces nothing new. An instance method returning void says plainly that the argument is modified. The providers are already fields of the factory, so the method needs no further parameters, and no new import is required because every dependency type is already imported for the provider fields.

The part that deserves care is failure halfway through. At present each setter line resolves a provider and stores the result immediately. In get() that is harmless: if the fourth provider throws, the half-filled instance is local and nobody ever sees it. Once the task belongs to the caller, the same interleaving would leave it with some new values and some old ones. I therefore resolve all six providers into local variables first and call the setters only afterwards. An exception from any provider then reaches the caller before the task has been touched.

Take a bare task from newInstance and a settingsProvider that throws IllegalStateException. If I moved the present lines unchanged into a method, requestFactory, authProvider and userRepository would be set, and settingsStore, context and networkManager would still be null. With the values resolved first, all six fields remain null and the caller sees the same IllegalStateException. If the task had been filled earlier, it keeps its complete earlier set. For get() the outcome in this case is the same either way: the exception propagates and no task is returned.

In the ordinary case, suppose the providers yield objects R, A, U, S, C and N. Today get() returns a fresh task holding exactly those, and it will continue to do so, with the providers still called in the order request factory, auth, user, settings, context, network. What changes is only that all six calls precede the first setter. That could matter only if a setter did something a later provider depends on; the setters are probably plain assignments, which is worth confirming in NgSosIncidentTaskInjector. Calling injectInto with an existing task T gives T those same six objects and constructs no other task.

Calling injectInto twice on one task is allowed, and the second call replaces everything. Whether the objects differ depends on the providers. AppComponent and AlarmGraph both pass FallbackTransformerFactory::create as the second provider, so a repeated call probably brings a new transformer. The documentation should say that earlier values are replaced. I add no synchronisation: filling a task while another thread is running it is not a case this method promises to support. Both of those callers go through create, whose signature I leave alone, so they need no adjustment.

Several comments have to follow the behaviour. The header says providers are resolved on each get() call, which would be too narrow. The comment inside get() speaks of the setters below, which will no longer be there, so the description of who reads which field belongs beside the setters in injectInto. The note on newInstance should point to the method that meets its requirement, and the note on the provider fields can record that resolution follows the same order.

Tests should pin three things. A task from newInstance passed to injectInto ends up with the six provider values, each in its own field. When the last provider throws, a previously filled task still holds all six of its old values; using the last one matters, because it would expose any interleaving. And get() returns a different task on each call, fully filled, with each provider asked once per call. The fields are package-private, so such a test can sit in app.emergency and read them directly.

@@ -1,9 +1,9 @@
 /*
- * Produces NgSosIncidentTask objects for injection. get() constructs a task with newInstance and
- * fills its six package-private fields from the matching providers through
- * NgSosIncidentTaskInjector. Providers are resolved on each get() call and never in the
- * constructor, so creating the factory touches no dependency. create is a static equivalent of the
- * constructor.
+ * Produces NgSosIncidentTask objects for injection, and injects tasks that already exist. get()
+ * constructs a task with newInstance and hands it to injectInto, which fills its six
+ * package-private fields from the matching providers through NgSosIncidentTaskInjector. Providers
+ * are resolved on each get() or injectInto call and never in the constructor, so creating the
+ * factory touches no dependency. create is a static equivalent of the constructor.
  */
 package app.emergency;
 
@@ -21,8 +21,8 @@
 
 public final class NgSosIncidentTaskFactory implements Provider<NgSosIncidentTask> {
   /**
-   * The constructor and create take the providers in the same order. Each provider fills the task
-   * field of the same type.
+   * The constructor and create take the providers in the same order, and injectInto resolves them
+   * in that order. Each provider fills the task field of the same type.
    */
   private final Provider<ApiClientFactory> requestFactoryProvider;
 
@@ -53,17 +53,35 @@
 
   @Override
   public NgSosIncidentTask get() {
-    // Fields stay null until the setters below run. withIncident reads userRepository,
-    // settingsStore, networkManager and context; createSource reads requestFactory and
-    // authProvider.
+    // Fields stay null until injectInto has run.
     NgSosIncidentTask instance = newInstance();
-    NgSosIncidentTaskInjector.setRequestFactory(instance, requestFactoryProvider.get());
-    NgSosIncidentTaskInjector.setAuthProvider(instance, authProvider.get());
-    NgSosIncidentTaskInjector.setUserRepository(instance, userRepositoryProvider.get());
-    NgSosIncidentTaskInjector.setSettingsStore(instance, settingsProvider.get());
-    NgSosIncidentTaskInjector.setContext(instance, contextProvider.get());
-    NgSosIncidentTaskInjector.setNetworkManager(instance, networkProvider.get());
+    injectInto(instance);
     return instance;
+  }
+
+  /**
+   * Fills all six fields of a task that already exists, for example one made by newInstance. Values
+   * that the task held before are replaced. If a provider throws, the exception reaches the caller
+   * and the task keeps the values it had.
+   */
+  public void injectInto(NgSosIncidentTask instance) {
+    // Resolve everything before the first setter runs, so that a failing provider cannot leave the
+    // caller's task half filled.
+    ApiClientFactory requestFactory = requestFactoryProvider.get();
+    FallbackTransformer auth = authProvider.get();
+    UserStore userRepository = userRepositoryProvider.get();
+    DeviceInfo settings = settingsProvider.get();
+    Context context = contextProvider.get();
+    NetworkManager network = networkProvider.get();
+
+    // withIncident reads userRepository, settingsStore, networkManager and context; createSource
+    // reads requestFactory and authProvider.
+    NgSosIncidentTaskInjector.setRequestFactory(instance, requestFactory);
+    NgSosIncidentTaskInjector.setAuthProvider(instance, auth);
+    NgSosIncidentTaskInjector.setUserRepository(instance, userRepository);
+    NgSosIncidentTaskInjector.setSettingsStore(instance, settings);
+    NgSosIncidentTaskInjector.setContext(instance, context);
+    NgSosIncidentTaskInjector.setNetworkManager(instance, network);
   }
 
   public static NgSosIncidentTaskFactory create(
@@ -83,7 +101,8 @@
   }
 
   /**
-   * Returns a task without dependencies, which must be injected before withIncident is called.
+   * Returns a task without dependencies, which must be injected before withIncident is called. Pass
+   * it to injectInto of a factory to do so.
    */
   public static NgSosIncidentTask newInstance() {
     return new NgSosIncidentTask();
